The host decides whether a drag belongs to the inner scrollable child or to the surrounding ViewPager2 using two fixed values. Movement along the pager's axis always counts for half, and the system touch slop is always the distance that must be crossed before anything is decided. Some screens need different sensitivity. A carousel that should hand off to the pager more readily is one case. A list that should only decide after a longer drag is another. Today neither case can be served without copying the class. The host should let code that creates it tune both values at runtime, and the current behaviour should stay the default.

Today onInterceptTouchEvent records the down position. On each move it computes dx and dy from that position and scales them so the component along the pager's own orientation is multiplied by 0.5F while the other is multiplied by 1.0F. It then compares both scaled values against touchSlop. Only once one of them exceeds the slop does it choose between the cross-axis branch, driven by childVerticalScroll, and the along-axis branch, driven by canScroll. Both the 0.5F and the slop are baked in. touchSlop is a public final field filled from ViewConfiguration in the constructor, so a caller cannot change it, and the weight is a literal.

The need is simple. Different embeddings want different bias. A horizontally scrolling strip inside a horizontal pager, used with sameDirectionWithParent, may want the pager axis weighted fully so near-diagonal drags go to the pager. A dense vertical list may want a larger decision distance so small jitters do not flip the disallow flag back and forth. Both are properties of how this host classifies gestures, which is its only job, so they belong here rather than in the parent.

I could add styleable attributes next to sameDirectionWithParent and childVerticalScroll. That would mean new entries in StyleableAttrs, which lives outside this class and which I should not define here. Runtime setters on the view cover the need without touching resources, and they also allow changing the values after inflation. So I add a private pagerAxisWeight, starting from a public constant DEFAULT_PAGER_AXIS_WEIGHT of 0.5F, and a private decisionSlop that the constructor initialises to touchSlop. Each gets a getter and a setter. touchSlop itself stays public and final with the same value, so anything reading it still gets the system slop. A caller who wants to go back to the default can pass touchSlop to the slop setter.

Validation matters because both values feed a comparison that decides every gesture. The weight must be greater than 0 and at most 1. Zero would make movement along the pager axis invisible, and the pager could then never win. Above 1 would invert the documented intent that the weight favours the child. I write the check as a negated conjunction so NaN is rejected too, and I throw IllegalArgumentException, which is the exception canScroll already uses for bad input. The slop must not be negative. Zero is allowed and means any non-zero movement triggers a decision. A zero-length move still does not, because the comparison is strictly greater than.

The move handling then swaps the two 0.5F literals for pagerAxisWeight and compares against decisionSlop instead of touchSlop. Nothing else in the branch changes. The cross-axis test isVpHorizontal == (scaledDy > scaledDx) and the canScroll call with the raw dx or dy stay as they are. Note that the weight also affects when the slop is crossed along the pager axis, since the scaled value is what gets compared. That was already true of the 0.5F, and I keep it that way.

Take an example with a horizontal pager and a move of dx 40, dy 30, assuming a slop of 8. Under the present lines scaledDx is 20 and scaledDy is 30. The slop is crossed, scaledDy is larger, so the gesture counts as cross-axis and the parent's disallow flag is set to childVerticalScroll. With the weight set to 1.0F, scaledDx becomes 40 against 30. The gesture now counts as along the pager axis, so canScroll(0, 40) decides: the child keeps the gesture if it can still scroll toward its start, otherwise the pager is released.

Now take the same pager with dx 0 and dy 20, and the decision slop raised to 24. scaledDy is 20, which does not exceed 24, so no decision is made on that move. The disallow request made on ACTION_DOWN stays in force, and the child keeps receiving the gesture until the drag grows past 24. With the default slop, the move would already be classified whenever 20 exceeds the system slop.

Changing a value in the middle of a gesture simply applies from the next move event, since both fields are read there and nowhere else is state derived from them. initialX and initialY are untouched. The setters are meant to be called on the UI thread like any other view property, so no synchronisation is needed.

Comments have to follow. The constructor comment about the system slop becomes a statement that it is only the default. The example comment in the move branch now says the pager-axis distance is multiplied by the weight, 0.5 unless changed, and keeps its worked numbers. The class header gains a sentence that both values are tunable. A test should pin down four things. The defaults reproduce the old classification for the 40/30 case. A weight of 1.0F flips that case to the along-axis branch. A raised slop suppresses a decision at 20. The setters reject 0, values above 1, NaN and negative slops.

@@ -4,7 +4,9 @@
  * and asks canScroll whether the child can move along the relevant axis. It then sets
  * requestDisallowInterceptTouchEvent on its parent. The down event's coordinates are kept in
  * initialX and initialY for the move events that follow, so those events must arrive in that
- * order.
+ * order. How strongly movement along the pager's own axis is discounted, and how far a move must
+ * travel before any decision is made, can both be tuned at runtime; the defaults are a weight of
+ * 0.5 and the system touch slop.
  */
 package com.example.c001apk.compose.view;
 
@@ -23,22 +25,57 @@
 import app.resources2.StyleableAttrs;
 
 public final class NestedScrollableHost extends FrameLayout {
+    // Weight applied to movement along the pager's axis unless changed with setPagerAxisWeight.
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
+
     public final boolean sameDirectionWithParent;
     public final boolean childVerticalScroll;
     public final int touchSlop;
     public float initialX;
     public float initialY;
+    // Multiplies the distance moved along the pager's axis before the axes are compared; values
+    // below 1 favour the child.
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
+    // Distance a scaled move must exceed before any interception decision is made.
+    private int decisionSlop;
 
     @SuppressLint("CustomViewStyleable")
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A move must travel farther than this system slop before any interception decision is
-        // made.
+        // The system slop is the default distance a move must travel before any interception
+        // decision is made; setDecisionSlop can replace it.
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.decisionSlop = this.touchSlop;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.NestedScrollableHost);
         this.sameDirectionWithParent = a.getBoolean(StyleableAttrs.NestedScrollableHost_sameDirectionWithParent, false);
         this.childVerticalScroll = a.getBoolean(StyleableAttrs.NestedScrollableHost_childVerticalScroll, false);
         a.recycle();
+    }
+
+    public float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    // Sets the weight for movement along the pager's axis. It must be greater than 0 and at most
+    // 1; 1 treats both axes equally, smaller values favour the child more strongly.
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0F && weight <= 1.0F)) {
+            throw new IllegalArgumentException();
+        }
+        this.pagerAxisWeight = weight;
+    }
+
+    public int getDecisionSlop() {
+        return this.decisionSlop;
+    }
+
+    // Sets the distance a scaled move must exceed before a decision is made. It must not be
+    // negative; pass touchSlop to go back to the system default.
+    public void setDecisionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.decisionSlop = slop;
     }
 
     private View getChild() {
@@ -107,12 +144,12 @@
                     dx = ev.getX() - this.initialX;
                     dy = ev.getY() - this.initialY;
                     boolean isVpHorizontal = orientation == 0;
-                    // Distance along the pager axis is halved, which favours the child. E.g.
-                    // horizontal pager, dx 40, dy 30: scaledDx 20 and scaledDy 30, so the gesture
-                    // counts as vertical.
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
-                    if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
+                    // Distance along the pager axis is multiplied by pagerAxisWeight (0.5 unless
+                    // changed), which favours the child. E.g. horizontal pager, dx 40, dy 30:
+                    // scaledDx 20 and scaledDy 30, so the gesture counts as vertical.
+                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? this.pagerAxisWeight : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : this.pagerAxisWeight);
+                    if (scaledDx > (float) this.decisionSlop || scaledDy > (float) this.decisionSlop) {
                         // True when the gesture runs across the pager's axis; then
                         // childVerticalScroll alone decides whether the pager stays blocked.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
